Parsing a stream that simply ends after its last chunk always finishes with an error. At the top level the walk only stops when the next header read fails, so a perfectly well-formed stream ends by sending an I/O message to addError. A chunk whose size is -1, meaning it runs to the end of its parent or of the stream, also cannot be entered or read today; it is rejected as an invalid size. A clean end between chunks should stop the walk quietly, and open-ended final chunks should be walked or handed to the handler like any other chunk.

When the end is -1, parseChunks loops on `end == -1L || reader.getPosition() < end`. The first part is always true, so the top-level walk never leaves the loop on its own. It keeps constructing a ParsedBox until the header read throws, and the catch block passes that exception's message to addError. Every top-level parse of a valid stream therefore ends with one spurious error, and a handler cannot tell that from a real truncation in the middle of a chunk.

Take a stream holding one readable chunk of size 16 and nothing more. Today processChunk receives 8 body bytes, the loop comes round, the next header read runs out of data, and addError gets the exception text. Under the new lines the walk looks one byte ahead before it reads a header. It finds the stream exhausted and returns without an error. processChunk still gets the same 8 bytes.

To look ahead without losing data, parse wraps the caller's stream in a one-byte PushbackInputStream and builds the StreamReader on top of it. A private helper, atEndOfStream, reads a single byte and unreads it unless it is -1. The loop condition becomes `end == -1L ? !atEndOfStream(source) : reader.getPosition() < end`. This relies on StreamReader pulling bytes from the stream it is given only as each call needs them, so a byte pushed back is seen by the next header read and getPosition stays correct. That is probably how StreamReader works, but I still have to check it. The peek only happens when the end is -1. Nested levels keep their position test, so running out of data inside a sized container is still reported as an error, which is right because that really is truncation.

The second gap concerns size -1. The skip branch already treats it as "the rest of this level" and returns, so ParsedBox probably reports -1 for headers that declare no explicit length. The other two branches reject it: fitsWithin demands `size >= 8L`, so entering or reading such a chunk only produces "Invalid chunk size: -1". A top-level container of size -1 is a concrete case. Today the walk stops with that message. Under the new lines enterContainer is called and the nested walk runs with the enclosing end, which is -1, so it reads the children until the stream cleanly runs out. Inside a sized parent, the nested walk gets the parent's end instead. In both cases the current level then returns. Nothing can follow an open-ended chunk at its level, so that matches what the skip branch does.

Reading the body of an open-ended chunk needs a second helper, readRest. With a known end it reads `end - reader.getPosition()` bytes through the reader. It returns null if that count is negative, which happens when the header itself ran past the end, or if the count is above Integer.MAX_VALUE, matching the existing guard on sized reads. With no end it copies whatever remains in the stream into a ByteArrayOutputStream. That read goes straight to the pushback stream, so the reader's position does not advance, but the walk returns right afterwards and nothing at this level reads the position again. The copy gives up with null before its size would pass Integer.MAX_VALUE. A null result is reported through the same "Invalid chunk size: " message the other size failures use, so handlers see a consistent text.

processChunk normally returns the handler for later chunks at this level. For an open-ended chunk there are no later chunks, so its return value is not needed and I drop it. The sized branches and fitsWithin stay exactly as they are. Sized chunks behave as before, including the overflow guard and the rule that an open-ended chunk met while skipping just ends the level.

I considered catching EOFException at the top level and ignoring it when the end is -1. That would also hide a stream cut off in the middle of a header or body, which is precisely the case worth reporting. Peeking for one byte separates "ended between chunks" from "ended inside a chunk", so I prefer it. Passing the PushbackInputStream down as an extra parameter of the private parseChunks keeps the public parse signature unchanged for callers.

The file's header comment needs a sentence saying that a size of -1 runs to the end of the parent or the stream, and that a stream ending between chunks is not an error. The imports gain ByteArrayOutputStream and PushbackInputStream.

Tests should cover these cases. A top-level stream of sized chunks ending exactly on a chunk boundary must produce no addError call. A stream cut short inside a body must still produce one. A top-level container of size -1 must walk its children to the end without an error. An open-ended readable chunk inside a sized container must receive exactly the bytes up to that container's end. An open-ended readable chunk at the top level must receive everything that remains in the stream.

@@ -2,7 +2,8 @@
  * Walks a big-endian stream of size-prefixed chunks, letting a ChunkHandler decide for each one
  * whether to descend into it, take its body bytes or skip it. Each size counts an 8-byte header.
  * Containers are parsed recursively up to their own end, and errors go to addError instead of
- * being thrown.
+ * being thrown. A chunk whose size is -1 runs to the end of its parent, or of the stream at the
+ * top level, and a stream that ends cleanly between chunks is not an error.
  */
 package app;
 
@@ -10,33 +11,51 @@
 import o.ParsedBox;
 
 import android.os.Process;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public class ChunkParser {
    public static int pid;
    public static int counter;
 
    public static void parse(InputStream stream, ChunkHandler handler) {
-      StreamReader reader = new StreamReader(stream);
+      PushbackInputStream source = new PushbackInputStream(stream, 1);
+      StreamReader reader = new StreamReader(source);
       reader.setMotorolaByteOrder(true);
-      parseChunks(reader, -1L, handler);
+      parseChunks(reader, source, -1L, handler);
    }
 
    // Reads chunks up to the end position, or until the stream is exhausted when the end is -1.
-   private static void parseChunks(StreamReader reader, long end, ChunkHandler handler) {
+   private static void parseChunks(StreamReader reader, PushbackInputStream source, long end, ChunkHandler handler) {
       try {
-         while(end == -1L || reader.getPosition() < end) {
+         while(end == -1L ? !atEndOfStream(source) : reader.getPosition() < end) {
             ParsedBox chunk = new ParsedBox(reader);
             if (handler.shouldEnterContainer(chunk)) {
+               if (chunk.size == -1L) {
+                  // An open-ended container runs to the enclosing end and is the last chunk at this level.
+                  parseChunks(reader, source, end, handler.enterContainer(chunk));
+                  return;
+               }
                if (!fitsWithin(chunk.size, reader.getPosition(), end)) {
                   handler.addError("Invalid chunk size: " + chunk.size);
                   return;
                }
                // The nested end is the current position plus the body length; the nested walk uses
                // enterContainer's handler while this level keeps its own.
-               parseChunks(reader, reader.getPosition() + chunk.size - 8L, handler.enterContainer(chunk));
+               parseChunks(reader, source, reader.getPosition() + chunk.size - 8L, handler.enterContainer(chunk));
             } else if (handler.shouldReadChunk(chunk)) {
+               if (chunk.size == -1L) {
+                  // An open-ended chunk is the last one at this level, so the returned handler is not needed.
+                  byte[] body = readRest(reader, source, end);
+                  if (body == null) {
+                     handler.addError("Invalid chunk size: " + chunk.size);
+                     return;
+                  }
+                  handler.processChunk(chunk, body);
+                  return;
+               }
                if (!fitsWithin(chunk.size, reader.getPosition(), end) || chunk.size - 8L > Integer.MAX_VALUE) {
                   handler.addError("Invalid chunk size: " + chunk.size);
                   return;
@@ -62,6 +81,38 @@
       return size >= 8L && (end == -1L || size - 8L <= end - position);
    }
 
+   // Peeks one byte without consuming it, so a stream that ends between chunks stops the walk quietly.
+   private static boolean atEndOfStream(PushbackInputStream source) throws IOException {
+      int next = source.read();
+      if (next == -1) {
+         return true;
+      }
+      source.unread(next);
+      return false;
+   }
+
+   // Reads the body of an open-ended chunk: up to the enclosing end, or everything left when the end
+   // is -1. Returns null when the body would not fit in a byte array or the header overran the end.
+   private static byte[] readRest(StreamReader reader, PushbackInputStream source, long end) throws IOException {
+      if (end != -1L) {
+         long remaining = end - reader.getPosition();
+         if (remaining < 0L || remaining > Integer.MAX_VALUE) {
+            return null;
+         }
+         return reader.getBytes((int)remaining);
+      }
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while((count = source.read(buffer)) != -1) {
+         if (body.size() > Integer.MAX_VALUE - count) {
+            return null;
+         }
+         body.write(buffer, 0, count);
+      }
+      return body.toByteArray();
+   }
+
    // Re-reads the process id only once every 5072294 calls.
    public static int getCachedPid() {
       // counter starts at 0, so the first call reads the id; the next 5072293 calls return the
